The long-press popup for a conversation sometimes offers actions that cannot be carried out. The Call item appears on any device whose telephony service exists, including Wi-Fi-only tablets that have no voice radio, so tapping it cannot place a call. And when a thread has no recipients while deleting is not allowed, the popup opens with nothing in it. The menu should list only actions that can actually be taken on the device, and no popup should appear when none applies. The long press should still be consumed as it is today.

Today onItemLongClick builds a GridPopupMenu for the pressed thread. It adds recipient-dependent items, then a delete item when MmsConfig.canDelete allows it, and always finishes with menu.showMenu(). The recipient part looks at recipients.size(). With exactly one recipient it offers view-contact for a saved contact, or new-contact and add-to-existing for an unknown number, plus call when enablePhone is true. With more than one it offers group participants. With zero recipients it adds nothing at all.

The first weakness is how enablePhone is decided. The code casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and only checks that the result is not null. On most builds that service object exists even on hardware with no voice radio, so the check is close to always true. The flag then becomes false only when the recipient is an email address. A tablet user with an SMS-over-Wi-Fi thread still gets a green Call entry that leads nowhere. TelephonyManager already reports whether the device can place calls, through getPhoneType(). PHONE_TYPE_NONE means there is no voice radio. Asking for that is the natural fix, and it needs nothing beyond the class the file already imports.

The second weakness is the unconditional showMenu(). Take a conversation whose recipient list is empty, which is plausible for a draft or a thread whose addresses could not be resolved, on a configuration where canDelete returns false. No addItem call runs, and the user still gets an empty popup. The code never tracks whether anything was added, and GridPopupMenu is only ever used here through addItem, setIconResId, setCallback and showMenu. I don't want to lean on any other part of its API. So I count the items as I add them and show the menu only when the count is above zero.

I also want to pull the recipient-dependent branch out of onItemLongClick into a private helper that adds the items and returns how many it added. The method currently nests four levels deep inside the delete-mode and cursor checks. Counting inside that nesting would scatter increments through it. A helper that returns 0, 1, 2 or 3 keeps the counting local to where the items are chosen. A second small helper, canPlaceCalls, holds the telephony test so the condition has a name. I considered asking the menu after the fact whether it was empty. That would need a query the file never makes, so counting is safer.

The item ids and their order must not change, because ConversationMenuListener handles them by number: 4 is call, 3 view contact, 1 new contact, 2 add to existing, 5 group participants, 0 delete. The icons on call and delete stay the same, and so does the order call then view-contact for saved contacts and new-contact, add-to-existing, call for unknown numbers. The existing comments about ordering move with the code into the helper. The comment about the telephony check needs rewording, since the condition becomes stricter.

The return value stays as it is. The method returns false only when there is no row under the position. Everywhere else, including delete mode and now the new case where nothing applies, it returns true. Returning false for an empty menu would hand the press to the list's default handling. The list is wired up with this listener through setOnItemLongClickListener and nothing else is known about its defaults, so keeping the press consumed is the conservative choice. The closing comment about true in delete mode gets extended to cover this case, and the header comment should mention the voice-call condition and the suppressed empty menu.

Two examples show the difference. First, an unknown phone number, one recipient, on a Wi-Fi tablet where getPhoneType() returns PHONE_TYPE_NONE, with deleting allowed. Today the menu shows new contact, add to existing, call and delete. Afterwards it shows new contact, add to existing and delete, and the count is 3 so the popup appears. The same thread on a phone gives all four items both before and after. Second, a thread with zero recipients where canDelete is false. Today an empty popup opens and true is returned. Afterwards the count stays 0, no popup opens, and true is still returned.

Some edge cases. An email recipient on a phone still gets no call item, because the email test is still combined with the device test. A saved contact on a tablet gets view-contact only, so the menu has one or two items depending on delete permission and is never empty. Group threads always contribute their one item. Only the zero-recipient case can produce an empty menu, and only without delete permission.

A test should pin down the item set for one recipient with and without a voice radio, using a stubbed TelephonyManager that reports PHONE_TYPE_NONE versus PHONE_TYPE_GSM. It should check that the ids and their order are unchanged on a phone. For zero recipients with deletion disabled, it should check that showMenu is never reached while onItemLongClick still returns true.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one conversation on a long press, unless the list is in delete mode. The
  * item ids are the cases ConversationMenuListener handles for the pressed thread. Which items
  * appear depends on the recipient count, whether a single recipient is a saved contact, whether
- * telephony is present and whether deleting is allowed.
+ * the device can place voice calls and whether deleting is allowed. When no item applies, no
+ * popup is shown.
  */
 package com.zalralix.mms.ui;
 
@@ -44,38 +45,65 @@
 				RecipientList recipients = l_conversation.getRecipients();
 				// 设置回调
 				menu.setCallback(new ConversationMenuListener(conversationList, l_conversation.getThreadId()));
-				if (recipients.size() == 1) {
-					Recipient recipient = recipients.get(0);
-					// Calling is offered only when the telephony service exists and the single
-					// recipient is not an email address.
-					boolean enablePhone = (TelephonyManager) conversationList.getSystemService(Context.TELEPHONY_SERVICE) != null;
-					enablePhone = enablePhone && !recipient.isEmail();
-					// A saved contact gets call then view-contact; an unknown number gets
-					// new-contact and add-to-existing, with call last.
-					if (recipient.existsInDatabase()) {
-						if (enablePhone) {
-							menu.addItem(4, R.string.menu_call).setIconResId(GridPopupMenu.PRIMARY_GREEN_2);
-						}
-						menu.addItem(3, R.string.menu_view_contact);
-					} else {
-						menu.addItem(1, R.string.menu_new_contact);
-						menu.addItem(2, R.string.menu_add_to_exist_contacts);
-						if (enablePhone) {
-							menu.addItem(4, R.string.menu_call).setIconResId(GridPopupMenu.PRIMARY_GREEN_2);
-						}
-					}
-				} else if (recipients.size() > 1) {
-					menu.addItem(5, R.string.menu_group_participants);
-				}
+				int itemCount = addRecipientItems(menu, recipients);
 				
 				if (MmsConfig.canDelete(conversationList.context)) {
 					menu.addItem(0, R.string.delete).setIconResId(GridPopupMenu.PRIMARY_RED);
+					itemCount++;
 				}
 
-				menu.showMenu();
+				// A thread with nothing to offer gets no empty popup.
+				if (itemCount > 0) {
+					menu.showMenu();
+				}
 			}
 		}
-		// True is also returned in delete mode, consuming the long press without showing a menu.
+		// True is also returned in delete mode and when no item applies, consuming the long press
+		// without showing a menu.
 		return true;
 	}
+
+	/**
+	 * Adds the items that depend on the recipients and returns how many were added.
+	 */
+	private int addRecipientItems(GridPopupMenu menu, RecipientList recipients) {
+		if (recipients.size() == 1) {
+			Recipient recipient = recipients.get(0);
+			// Calling is offered only when the device can place voice calls and the single
+			// recipient is not an email address.
+			boolean enablePhone = canPlaceCalls() && !recipient.isEmail();
+			int count = 0;
+			// A saved contact gets call then view-contact; an unknown number gets
+			// new-contact and add-to-existing, with call last.
+			if (recipient.existsInDatabase()) {
+				if (enablePhone) {
+					menu.addItem(4, R.string.menu_call).setIconResId(GridPopupMenu.PRIMARY_GREEN_2);
+					count++;
+				}
+				menu.addItem(3, R.string.menu_view_contact);
+				count++;
+			} else {
+				menu.addItem(1, R.string.menu_new_contact);
+				menu.addItem(2, R.string.menu_add_to_exist_contacts);
+				count += 2;
+				if (enablePhone) {
+					menu.addItem(4, R.string.menu_call).setIconResId(GridPopupMenu.PRIMARY_GREEN_2);
+					count++;
+				}
+			}
+			return count;
+		} else if (recipients.size() > 1) {
+			menu.addItem(5, R.string.menu_group_participants);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the device has a voice radio, not merely a telephony service.
+	 */
+	private boolean canPlaceCalls() {
+		TelephonyManager telephony = (TelephonyManager) conversationList.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony != null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
 }
